The tab screen always opens on Home. A login flow, notification or other screen that wants to land the user directly on Learning or Mine cannot ask for it. It has to start the screen and then rely on the user tapping the tab. A running tab screen that is brought forward again also ignores any such wish.

Launchers should be able to name the tab to open. Launches that name none should behave exactly as today.

Today `loadFirstFragment` always adds a `HomeFragment` when nothing is shown yet. It then checks `rbHome` and records `R.id.rbHome` as `lastCheckedId`. Nothing in that path looks at the launching intent, so every start ends on Home. The only ways to reach another tab are the radio buttons and the `MainPageChangeCallback` methods `showLearning` and `showMine`, which fragments call from inside the screen. When the activity already exists and receives a fresh intent, nothing handles it at all.

I want an optional int extra that names the tab. I will expose public constants for the key and for the three fragment tabs. Their values are 0, 2 and 3, matching the slots already used in `fragmentMap`, so there is one numbering for tabs. After `loadFirstFragment` has put Home in place, a small helper reads the extra and calls `showHome`, `showLearning` or `showMine`. Routing through those callbacks means the switch goes through the existing `OnCheckedChangeListener`. That listener already hides the old fragment, creates and caches the new one, sets the bar colors and updates `lastCheckedId`, so nothing is duplicated.

I considered building the requested fragment directly inside `loadFirstFragment` instead of Home. That would bypass the listener and leave `lastCheckedId` and the bar colors to be set by hand a second time. Home is also the base the rest of the screen expects, for example when the question-bank tab resets the check to `lastCheckedId`. Keeping Home as the first fragment and then switching is simpler and safer. The helper runs after `lastCheckedId = R.id.rbHome`, so the listener's later assignment wins for Learning or Mine.

For an activity that is brought forward again, I override `onNewIntent`, call `setIntent` and then apply the same helper, but only once `curFragment` exists. If the token refresh in `initData` is still pending, `curFragment` is still null. In that case `loadFirstFragment` will later read the updated `getIntent()` and pick the tab up there. The helper does nothing when the extra is absent. This matters because the splash and code-login screens start this activity without it, and a re-delivered intent without a tab must not yank the user back to Home. A value that is present but not one of the three constants, such as 1 for the question-bank slot, falls back to Home. Opening the web page from an intent is out of scope.

For example, an intent carrying the extra with value 3 today shows Home with `rbHome` checked. With the new lines, Home is still added first. Then `rbMine` is checked, `MineFragment` is created and cached in slot 3, Home is hidden, and `lastCheckedId` becomes `R.id.rbMine`. An intent with no extra gives Home in both cases.

A test should pin down a launch with the Learning value landing on Learning, and a launch without the extra staying on Home. It should also check that `onNewIntent` with the Mine value switches a running screen while one without the extra leaves the current tab alone.

@@ -58,6 +58,14 @@
      * Only the three fragment tabs assign it, so it never holds rbQuestionBank.
      */
     private int lastCheckedId;//上次选中的底部id,传入h5的话，如果用被选中的id，会造成等于，因为两次被选中的都会回调
+    /**
+     * Optional int extra naming the tab to open: TAB_HOME, TAB_LEARNING or TAB_MINE. Without it
+     * the screen behaves as before; any other value opens Home.
+     */
+    public static final String EXTRA_TAB = "tab";
+    public static final int TAB_HOME = 0;
+    public static final int TAB_LEARNING = 2;
+    public static final int TAB_MINE = 3;
     @Override
     protected int getRootLayout() {
         return R.layout.activity_main;
@@ -205,6 +213,35 @@
         rgBottom.check(R.id.rbHome);
         // Set here as well because the listener does not run when rbHome is already checked.
         lastCheckedId = R.id.rbHome;
+        // Home stays the base fragment; a requested tab is switched to through the listener.
+        switchToRequestedTab(getIntent());
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Before the first fragment is loaded, loadFirstFragment reads the new intent itself.
+        if (curFragment != null) {
+            switchToRequestedTab(intent);
+        }
+    }
+
+    /**
+     * Switches to the tab named by EXTRA_TAB; does nothing when the extra is absent.
+     */
+    private void switchToRequestedTab(Intent intent) {
+        if (intent == null || !intent.hasExtra(EXTRA_TAB)) {
+            return;
+        }
+        int tab = intent.getIntExtra(EXTRA_TAB, TAB_HOME);
+        if (tab == TAB_LEARNING) {
+            showLearning();
+        } else if (tab == TAB_MINE) {
+            showMine();
+        } else {
+            showHome();
+        }
     }
 
     private void requestPersonalInfoData() {
